The one-armed swipe in attack2 always comes from the left arm, and the hurt reaction always throws the right arm hardest and spins the head the same way. A mob that attacks or is hit several times in a row therefore repeats exactly the same lopsided motion, which looks mechanical. Please make both moves available for the opposite side as well, as true mirror images with the same length and timing, so that a renderer can choose either side. The existing attack2 and hurt animations must keep playing exactly as they do today.

Two of the definitions here favour one side of the body. attack2 turns the body, then swings left_arm and left_arm2, and it has no channel for the right arm at all. hurt moves both arms, but right_arm goes to -40 at 0.1 while left_arm only goes to -12.5, and the head channel turns to 360 in its second component. Each exists in one form only, so whoever plays it gets the same side every time.

The cause is simply that the part names and the signs are written as literals inside each builder chain. Nothing in the chain treats the side as something that can vary. A renderer cannot ask for the other side either, because what it receives is a finished AnimationDefinition.

First I settle what a mirror image means for these numbers. Reflecting left to right keeps a rotation about the sideways axis and reverses the other two. In these vectors that means the first component stays, the second and third change sign, and left and right part names swap. I take the components to be in the order x, y, z, which fits how the values are used: the swing of attack2 sits in the second one.

For attack2, the body goes to (0, 30, 0) at 0.25 and (12.5, -40, 0) at 0.4. The mirrored body therefore goes to (0, -30, 0) and then (12.5, 40, 0). The forward lean of 12.5 is unchanged, while the turn winds up and releases the other way. The arm goes from (-60, 70, 0) to (-60, -70, 0) today, and mirrored it goes from (-60, -70, 0) to (-60, 70, 0), on right_arm instead of left_arm. It is still raised by the same -60.

The second arm segment is the one place where the third component matters. left_arm2 reaches 47.5 there at 0.25, so right_arm2 has to reach -47.5. If only the names were swapped, the lower arm would bend outward where the other side bends inward, or the reverse. A mirror that forgets this looks nearly right and is therefore easy to miss.

For hurt, the all and body channels use only the first component, at -17.5 and -57.5, so they are identical in both versions. The arms trade places completely: the -40 and its return to zero at 0.35 move to left_arm, and the -12.5 with its return at 0.3 moves to right_arm. The head turns to -360 instead of 360, which is also a full turn, so it still comes to rest facing the way it started.

The obvious way to do this is to copy both chains and alter the copies. I decide against that. The two sides would have to stay in step by hand, and a later adjustment to the strike of attack2 could easily reach only one of them. Instead, each lopsided move gets one private static builder that takes the part names and a side factor, and each constant becomes a single call to it. The numbers then live in one place.

I also consider deriving the mirror from a finished AnimationDefinition by walking its channels and flipping the vectors. That would cover any definition, but it needs accessors on library types that this class does not use, and it would have to know which target is a rotation and which is a position, because the two flip differently. Two lopsided moves do not justify that. The same reasoning keeps me from passing a boolean: the factor 1 or -1 goes straight into the values that need it, and the part names are given explicitly.

Existing behaviour rests on the factor being 1 for attack2 and hurt. Multiplying 30, -40, 70, -70, 47.5 or 360 by 1f gives exactly the same float, so the vectors are the same as before. I multiply only the components that are nonzero and leave the literal zeros alone, which also avoids producing negative zeros in the mirrored versions. Lengths, keyframe times, interpolation and the order of the channels all stay as they are, and the two public names keep their type.

Initialisation order deserves a moment, because static fields are now filled by static methods of the same class. That is safe here: the builders read only their parameters and the library constants, never another field of this class, so it does not matter which field is initialised first. Every definition is still built once and then shared.

The new constants are called attack2_mirrored and hurt_mirrored, in the lower-case underscore style that angry_start already uses. I prefer that to a left or right suffix, because hurt involves both arms and a side in its name would be ambiguous. The comments say which arm leads in each version. The class comment currently says that there are no methods, which stops being true, so it has to describe the two private builders and the mirroring rule instead.

The renderers play these moves through one animation state per definition, each handed over every frame. They keep working untouched, and they keep showing the original side until someone wires in the other one. Whoever does so should start only one version per swing or hit, since running both states together would probably add their rotations and cancel the turn. Choosing the side belongs with the entity that starts the state, so I leave it out of this class.

One thing still has to be checked before a renderer uses the mirrored swipe: the model must have a part named right_arm2. It probably does, given that the left side has the matching segment, but a part name that does not exist would probably be skipped quietly rather than fail, so a missing lower-arm bend would be the only sign.

A test should pin the unmirrored side first: attack2 still has channels for body, left_arm and left_arm2 only, and hurt still gives right_arm -40 and left_arm -12.5 at 0.1. Then it should compare each pair keyframe by keyframe, with equal timestamps, equal first components, opposite second and third components and swapped arm names. It should also check that every definition involved is 0.75 long, and that the head in the mirrored hurt holds -360 at both 0.45 and 0.65, because a sign flipped in only one of those two keyframes would make the head whirl back through two turns in 0.2.

@@ -5,7 +5,8 @@
  * to AnimationDefinition.Builder.m_232275_, adding one AnimationChannel per part name and target
  * through m_232279_, and finishing with m_232282_; only idle and walk also call m_232274_. Each
  * channel's keyframes start at time 0 and never pass the length given to its definition, and every
- * keyframe in the class uses the interpolation f_232230_.
+ * keyframe in the class uses the interpolation f_232230_. attack2 and hurt, which favour one side
+ * of the body, each have a mirrored counterpart.
  */
 package net.telnetro.radiationzonereborn.client.model.animations;
 
@@ -15,7 +16,10 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has no methods or instance state, only static final definitions. Every channel below pairs
+ * Has no instance state and no public methods, only static final definitions. The private methods
+ * swipe and flinch each build one lopsided move for either side. Their side argument is 1 for the
+ * plain version and -1 for the mirrored one: a mirrored rotation keeps its first component,
+ * negates the second and third, and moves to the part on the other side. Every channel below pairs
  * target f_232250_ with vectors from KeyframeAnimations.m_253126_ and target f_232251_ with
  * vectors from m_253186_, so a new channel has to keep to that same pairing. A part name may
  * appear twice in one definition, as body and head1 do in idle, when each of its channels uses a
@@ -173,6 +177,7 @@
 		)).m_232282_();
 
 	/**
+	 * Swings the left arm; attack2_mirrored is the same move with the right arm.
 	 * A one-sided variant over the same 0.75 length and the same 0.25 / 0.4 / 0.75 timing as
 	 * attack1, with channels only for body, left_arm and left_arm2. The body's second component
 	 * goes to 30 and then to -40, and left_arm's second component goes from 70 to -70. The strike
@@ -180,27 +185,45 @@
 	 * component, reaching 47.5 at 0.25 and back to zero by 0.4. Any right-side part keeps whatever
 	 * value the model gives it without this animation.
 	 */
-	public static final AnimationDefinition attack2 = AnimationDefinition.Builder.m_232275_(0.75f)
+	public static final AnimationDefinition attack2 = swipe("left_arm", "left_arm2", 1f);
+
+	/**
+	 * Mirror image of attack2, with channels only for body, right_arm and right_arm2. Play one of
+	 * the two per attack, not both at once.
+	 */
+	public static final AnimationDefinition attack2_mirrored = swipe("right_arm", "right_arm2", -1f);
+
+	/**
+	 * Builds the one-armed swipe shared by attack2 and attack2_mirrored.
+	 *
+	 * @param arm  part that swings
+	 * @param arm2 lower segment of that same arm
+	 * @param side 1 when arm is the left one, -1 when it is the right one
+	 */
+	private static AnimationDefinition swipe(String arm, String arm2, float side) {
+		return AnimationDefinition.Builder.m_232275_(0.75f)
 			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 30f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.4f, KeyframeAnimations.m_253186_(12.5f, -40f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 30f * side, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.4f, KeyframeAnimations.m_253186_(12.5f, -40f * side, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
 			))
-			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			.m_232279_(arm, new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25f, KeyframeAnimations.m_253186_(-60f, 70f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.4f, KeyframeAnimations.m_253186_(-60f, -70f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253186_(-60f, 70f * side, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.4f, KeyframeAnimations.m_253186_(-60f, -70f * side, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
 			))
-			.m_232279_("left_arm2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			.m_232279_(arm2, new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 47.5f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 47.5f * side), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.4f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
 			)).m_232282_();
-
-	/**
+	}
+
+	/**
+	 * Throws the right arm hardest; hurt_mirrored is the same reaction led by the left arm.
 	 * Length 0.75, but each channel finishes earlier: all at 0.45, body at 0.4, head at 0.65,
 	 * right_arm at 0.35 and left_arm at 0.3. Nothing is keyframed in the last 0.1. The all, body
 	 * and both arm channels hit their extreme at 0.1 (-17.5, -57.5, -40 and -12.5) and are back at
@@ -208,32 +231,50 @@
 	 * by 0.45 and is keyframed at 360 again at 0.65, so it never returns to zero inside this
 	 * definition.
 	 */
-	public static final AnimationDefinition hurt = AnimationDefinition.Builder.m_232275_(0.75F)
-		.m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.1F, KeyframeAnimations.m_253186_(-17.5F, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.3F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.45F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.1F, KeyframeAnimations.m_253186_(-57.5F, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.4F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.45f, KeyframeAnimations.m_253186_(0f, 360f, 0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.65F, KeyframeAnimations.m_253186_(0f, 360f, 0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.1F, KeyframeAnimations.m_253186_(-40f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.35F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.1F, KeyframeAnimations.m_253186_(-12.5F, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.3F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
-		)).m_232282_();
+	public static final AnimationDefinition hurt = flinch("right_arm", "left_arm", 1f);
+
+	/**
+	 * Mirror image of hurt: the arms trade keyframes and the head turns to -360 instead of 360.
+	 * The all and body channels are the same in both. Play one of the two per hit, not both at
+	 * once.
+	 */
+	public static final AnimationDefinition hurt_mirrored = flinch("left_arm", "right_arm", -1f);
+
+	/**
+	 * Builds the reaction shared by hurt and hurt_mirrored.
+	 *
+	 * @param strongArm arm that is thrown to -40
+	 * @param weakArm   opposite arm, which only reaches -12.5
+	 * @param side      1 when strongArm is the right one, -1 when it is the left one
+	 */
+	private static AnimationDefinition flinch(String strongArm, String weakArm, float side) {
+		return AnimationDefinition.Builder.m_232275_(0.75F)
+			.m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.1F, KeyframeAnimations.m_253186_(-17.5F, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.3F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.45F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.1F, KeyframeAnimations.m_253186_(-57.5F, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.4F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.45f, KeyframeAnimations.m_253186_(0f, 360f * side, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.65F, KeyframeAnimations.m_253186_(0f, 360f * side, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_(strongArm, new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.1F, KeyframeAnimations.m_253186_(-40f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.35F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_(weakArm, new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.1F, KeyframeAnimations.m_253186_(-12.5F, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.3F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			)).m_232282_();
+	}
 }
